When a breaker gives no usable reply on any of its phases, polling records an average power of 0 for it. That cannot be told apart from a breaker that really draws nothing, so it distorts the history. A breaker that gave no reading should get no sample for that step and keep its previous value and poll time. Breakers that answer, even with zero, stay as today.

The per-breaker totals live in sensorPowers, an int array that starts at all zeroes, and each usable phase reply adds its value to the matching slot. When the sensor loop builds its samples it reads that slot without knowing whether anything was ever added to it. A comment there says so outright: a sensor whose phases all failed records 0. An int total has no way to express "nothing was measured", and that is the cause of the false readings.

Suppose sensor index 2 is breaker 3 and its phases answer 120, 130 and 125. Slot 2 reaches 375, and a sample of 375 is built both under the present code and after the change. If all three requests fail, slot 2 is still 0 and the present code builds a sample with average power 0. With the change, no sample is built for that breaker in that step. If the three phases answer 0, 0 and 0, the breaker really is idle, and a sample of 0 is still built.

I want to record the fact that a reply came in separately from its value, so I keep a boolean array of the same size next to the totals and set the slot when a reading is added. Testing the total for 0 would be shorter, but it would also discard idle breakers, whose zero is a proper measurement. A negative marker in the int array would get mixed into the sums unless every addition checked for it first. The sensor loop then tests the flag before it creates anything and moves on when no phase answered. Because it leaves the body at that point, the sensor is not written to at all and keeps its last value and poll time, which is honest: it was not successfully polled.

Partly answered breakers need a decision. If two phases answer 120 and 130 and the third fails, the total is 250 today, and I leave it at that. Demanding all three replies would be stricter, but a breaker with fewer poles probably never answers on every phase, and it would then vanish from the data for good. One answered phase is therefore enough. The flag is indexed exactly as the totals are, so the change puts no new limit on sensor indices.

Whoever reads the stored data will notice a gap where there used to be a zero, so the skip is worth a fine-level message naming the breaker. The class comment promises one sample per sensor and has to be corrected, as does the comment about recording 0. A test should pin down three cases: all phases failing gives no sample and an untouched sensor, three zero replies give a sample of 0, and a single answered phase gives a sample with just that reading. It should also check that the panel's own sample is still stored when a breaker is skipped.

@@ -3,9 +3,10 @@
  * getProcessOids reads the managed resource, keeps it in panel and its unique ID in panelIndex,
  * and emits one request for panel power and voltage followed by three requests per sensor, one per
  * phase. process reads panel power from the first reply, sums each breaker's three phase readings
- * into a per-breaker total, and builds one sample per sensor plus one for the panel before storing
- * them through the database service. process iterates the panel field that getProcessOids sets, so
- * getProcessOids must run first on the same instance.
+ * into a per-breaker total, and builds one sample per sensor with at least one answered phase plus
+ * one for the panel before storing them through the database service. A sensor with no answered
+ * phase gets no sample and keeps its last value and poll time. process iterates the panel field
+ * that getProcessOids sets, so getProcessOids must run first on the same instance.
  */
 package com.ibm.aem.server.devicediscovery.eaton;
 
@@ -194,6 +195,9 @@
 		// Collapse the responses over all breakers
 
 		int[] sensorPowers = new int[MAX_BREAKERS];
+		// Tells a breaker that really draws 0 from one that did not answer on any phase. Uses the
+		// same slots as sensorPowers.
+		boolean[] breakerAnswered = new boolean[MAX_BREAKERS];
 		int oidAddr;
 		
 		// Starts at 1 to skip the panel request.
@@ -237,6 +241,7 @@
 					// The three phase readings (binding 1 of each reply) accumulate into one total
 					// per breaker.
 					sensorPowers[breakerIdx-1] += response2.GetVblInt(1);
+					breakerAnswered[breakerIdx-1] = true;
 					
 				}
 				
@@ -248,13 +253,22 @@
 
 		for (PhysicalSensor s : panel.getSensors()) {
 			
-			// Each sensor gets a sample whose start and stop are the same instant.
+			// A sensor whose phases all failed has no reading for this step. It gets no sample, and
+			// its last value and poll time stay as they were.
+			if (!breakerAnswered[s.getIndex()]) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine ("No phase answered for breaker " + (s.getIndex() + 1) + ". Keeping its last value.");
+				}
+				continue;
+			}
+			
+			// Each remaining sensor gets a sample whose start and stop are the same instant.
 			AbstractDataCollection dC = new AbstractDataCollection();
 			dC.setMoid(s.getMoid());
 			dC.setTimeStart(timeStamp);
 			dC.setTimeStop(timeStamp);
 			ACPowerDataOut data = new ACPowerDataOut();
-			// A sensor whose phases all failed records 0.
+			// The total covers the phases that answered; a failed phase adds nothing to it.
 			data.setAvgPower(sensorPowers[s.getIndex()]);
 			dC.addData(data);
 
